Which enchantments a boxing glove accepts is fixed in code today. Gloves take a built-in set of vanilla enchantments plus anything from the mod's own namespace, and refuse everything else. A data pack or another mod therefore cannot offer a new enchantment for gloves, and a server cannot take away a built-in one such as Looting. Pack makers should be able to widen or narrow the list through two enchantment tags, `boxinggloves:glove_allowed` and `boxinggloves:glove_denied`. Sharpness and Sweeping Edge must stay refused whatever the tags contain.

`canBeEnchantedWith` decides in three stages. Sharpness and Sweeping Edge return false straight away. A fixed chain of `enchantment.is(...)` checks returns true for Smite, Bane of Arthropods, Fire Aspect, Knockback, Looting, Unbreaking, Mending and Curse of Vanishing. Anything else passes only when its registry key's namespace is `boxinggloves`, and a holder without a key yields false. Every answer is therefore set at compile time. An enchantment from a third-party mod or a data pack can never land on a glove. None of the built-in ones can be taken off the list without rebuilding the mod.

This also matters outside enchanting tables. Mob glove handling calls `canBeEnchantedWith(glove, enchantment, EnchantingContext.ACCEPTABLE)` and strips every enchantment for which it returns false. Whatever the method decides also governs what mobs may keep on their gloves. Making the method data-driven covers both cases at once.

Tags are the natural tool. The holder passed in already supports `is(...)`, and `Holder.is(TagKey)` is the standard way to ask whether an enchantment belongs to a tag. I create two `TagKey<Enchantment>` constants with `TagKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("boxinggloves", ...))`, one for `glove_allowed` and one for `glove_denied`. They are public static, so other code in the mod can refer to them, and they sit next to the instance field. This needs three new imports: `Registries`, `Identifier` and `TagKey`. The namespace check already calls `key.identifier()`, so `Identifier` is the matching type here.

I considered folding the whole built-in list into a shipped tag. That would change the default behaviour as soon as a pack replaced the tag, and it would move the list out of this class. I keep the fixed chain as the baseline and let the tags act only as adjustments on top of it. With no tag files present, both tags are empty and every answer stays what it is today.

Order matters. Sharpness and Sweeping Edge stay first and stay unconditional, and I extend the comment there to say that tags cannot override it either. The denied tag comes next, so a pack can refuse Looting, for example, even though it sits in the built-in list. The denial reaches the namespace rule too. The denied tag also beats the allowed tag when an enchantment is in both. The allowed tag is checked after the built-in chain and before the namespace rule. The namespace rule keeps its current shape, and its comment needs to say that minecraft:efficiency is refused only when the allowed tag does not name it.

On edge cases: a holder that has not been bound to tags, such as a direct holder, answers false to `is(TagKey)`, so it falls through to the namespace rule as today. A missing tag file behaves as an empty tag. The flag-driven `configure`, the constructor and `netherite()` stay as they are, so the construction call and the `item.netherite()` calls elsewhere are unaffected. The class header comment currently says only that `canBeEnchantedWith` limits enchantments, so I add a sentence there about the two tags.

Take minecraft:efficiency. Today it falls through the built-in chain, fails the namespace test and gives false. With the new lines it still gives false unless a pack lists it in `boxinggloves:glove_allowed`, and then it gives true. minecraft:looting gives true today and keeps giving true, unless it appears in `boxinggloves:glove_denied`, in which case it gives false and a mob's glove carrying it loses it. minecraft:sharpness gives false in every case, even when tagged as allowed.

A test should cover several cases. Sharpness must stay refused with the allowed tag populated. A denied built-in must be refused. A foreign enchantment in the allowed tag must be accepted. An enchantment in both tags must be refused. With no tags at all, every result must match the current behaviour.

@@ -2,13 +2,16 @@
  * Defines the boxing glove item in two tiers chosen by a flag. configure turns that flag into
  * durability, repair material, fire resistance and main-hand attack modifiers taken from
  * CombatMath, all before the Item constructor receives the properties. canBeEnchantedWith limits
- * which enchantments a glove may take. The flag is kept afterwards so other code can ask which
- * tier an item is.
+ * which enchantments a glove may take, and two enchantment tags let data packs widen or narrow
+ * that list. The flag is kept afterwards so other code can ask which tier an item is.
  */
 package calravel.boxinggloves.item;
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,6 +25,21 @@
 import calravel.boxinggloves.combat.CombatMath;
 
 public final class BoxingGloveItem extends Item {
+    /**
+     * Enchantments in this tag may be put on a glove even though the built-in list does not name
+     * them, for example enchantments from other namespaces. Sharpness and Sweeping Edge stay
+     * refused even when tagged.
+     */
+    public static final TagKey<Enchantment> ALLOWED_ENCHANTMENTS = TagKey.create(
+            Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("boxinggloves", "glove_allowed"));
+
+    /**
+     * Enchantments in this tag are refused on a glove even when the built-in list, the namespace
+     * rule or the allowed tag would accept them.
+     */
+    public static final TagKey<Enchantment> DENIED_ENCHANTMENTS = TagKey.create(
+            Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("boxinggloves", "glove_denied"));
+
     private final boolean netherite;
 
     public BoxingGloveItem(Properties properties, boolean netherite) {
@@ -61,8 +79,14 @@
 
     @Override
     public boolean canBeEnchantedWith(ItemStack stack, Holder<Enchantment> enchantment, EnchantingContext context) {
-        // Sharpness and Sweeping Edge are refused outright, whatever the enchanting context.
+        // Sharpness and Sweeping Edge are refused outright, whatever the enchanting context or
+        // the tags below contain.
         if (enchantment.is(Enchantments.SHARPNESS) || enchantment.is(Enchantments.SWEEPING_EDGE)) {
+            return false;
+        }
+
+        // A data pack can refuse any other enchantment, including those in the built-in list.
+        if (enchantment.is(DENIED_ENCHANTMENTS)) {
             return false;
         }
 
@@ -77,9 +101,14 @@
             return true;
         }
 
+        // A data pack can also accept enchantments the built-in list does not name.
+        if (enchantment.is(ALLOWED_ENCHANTMENTS)) {
+            return true;
+        }
+
         // Any other enchantment passes only if its registry key is in the boxinggloves namespace.
         // A holder with no key yields false, and minecraft:efficiency, for example, is refused
-        // here.
+        // here unless the allowed tag names it.
         return enchantment.unwrapKey()
                 .map(key -> key.identifier().getNamespace().equals("boxinggloves"))
                 .orElse(false);
